The call overlay has no record of whether its shared content view is currently on screen, and this causes several faults. If show runs while an overlay is still up, for example on a second call, the view is added a second time. That fails, and the error path then closes the overlay, so the new call shows nothing. Closing an overlay that is already gone, or refreshing it after it was closed, throws and is merely logged. Duration ticks that arrive before the first show run into an uninitialised inflater. The overlay should keep an accurate idea of whether it is showing, and update, refresh and close according to that.

The popup keeps one static content view for every instance. It is inflated lazily through mInflater and kept after removal, so later shows add the same view object again. What the class never records is whether that view is attached to the window manager right now. Every path uses a stand-in test instead, usually that mWindowManager and the content view are non-null. Both stay non-null from the first show onward, so the test says "open" even after the overlay is gone.

The worst case is in show. It always calls mWindowManager.addView(getContentView(), mParams) before wiring the listeners. If the previous overlay is still attached, perhaps because a second call begins before the first produced an IDLE, or because the caller simply calls show again, the window manager rejects a view that is already added. The catch block logs "show异常" and calls instance.removeView(), which takes the old overlay down. Showing twice therefore ends with no overlay at all, although the fields were just filled with the new contact.

removeView and refresh have the same blind spot. Pressing the close button removes the view. A later IDLE from the handler, or a tap that routes IDLE through getHandler, calls removeView again, and mWindowManager.removeView throws on a detached view. That exception is caught and printed. An OFFHOOK arriving after the close goes to refresh. There updateViewLayout fails on the detached view, the catch logs "异常--->关闭" and calls removeView, and that throws and prints a second time. Nothing crashes, but every one of these paths runs on an exception, and the log looks like a broken overlay.

The handlers evaluate getContentView() before they look at mWindowManager. Before the first show, mInflater is still null. A duration tick posted to getTimeHandler at that point calls mInflater.inflate, gets a NullPointerException, and logs "timeHandler异常". The state handler has the same order, so an early state message ends in its outer catch instead of taking the "window not open yet" branch that the comment describes.

The fix is a single static flag, isAttached, that follows the real attachment of the shared view. It is static because the view, the window manager and the handlers are static, and the flag describes the view, not one instance. I make it volatile because the handlers run on the looper of whatever thread loaded the class, which need not be the thread that calls show. Only show sets the flag, and only removeView clears it.

In show, an attached view gets updateViewLayout with the new mParams instead of a second addView. A detached view is added as before, and the flag is set only after addView returns. If addView throws, the flag stays false and the fallback removeView in the catch does nothing, which is correct because nothing was added. If something fails after the add, such as wiring the listeners, the flag is true and the fallback still removes the overlay, as it does today. I considered removing and re-adding the view when it is already attached. I rejected that because the overlay would blink between two calls, and updateViewLayout is already the call refresh relies on for re-laying out with mParams.

removeView now acts only when the view is attached. It clears the flag after the attempt even if the window manager throws, because a failed removal of this kind means the view is not in the window any more. refresh now works only while the view is attached, so an OFFHOOK after a close still stores the new state globally and redraws the state texts through reSet on the detached view, but it skips the layout update and the throw-and-close cascade. The time handler checks the flag instead of calling getContentView, so it neither inflates before the first show nor writes ticks into a closed overlay. The state handler tests mWindowManager before getContentView, so before any show it takes the intended empty branch. I leave its IDLE branch alone on purpose. The global isAnycall and isFromWait flags must still be cleared when the user already closed the overlay with the button, and the branch still does that.

Here is a concrete case. The overlay is showing for one number, and show is called for a second. Today the second addView throws, "show异常" and "异常--->关闭" are logged, and the screen ends up empty. With the flag, the new name, number, area, head image, state and "通话时长  00:00" are written into the shared view, and updateViewLayout keeps it on screen. In another case a tick of 3725000 ms arrives before any show. Today it ends in a NullPointerException and "timeHandler异常". With the flag it is ignored, and once the overlay is up the same tick shows "通话时长 01:02:05".

No public name changes. getHandler, getTimeHandler, show, removeView, refresh and reSet keep their signatures, and the message contract stays the same: CallState.STATE objects for the handler and Long milliseconds for the time handler. One edge case remains. removeView and refresh still return early when the current instance has isShow false. A preference change that lands between two constructions could therefore leave an older overlay up, and that stays the same as today.

A test should cover the following. Calling show twice in a row leaves the view attached once and shows the second contact. Calling removeView twice makes exactly one window-manager removal. refresh after removeView does not touch the window manager. A time message before the first show is ignored without an exception, and a time message after removal leaves the duration text unchanged. The comments about removal errors and the time handler's contract also need updating to match.

@@ -46,6 +46,11 @@
 	 * again.
 	 */
 	private static View contentView = null;
+	/**
+	 * Whether contentView is currently added to mWindowManager. Only show sets it and only
+	 * removeView clears it, so the shared view is never added twice or removed when absent.
+	 */
+	private static volatile boolean isAttached = false;
 	private static LayoutInflater mInflater = null;
 	/**
 	 * The most recently constructed instance; both static handlers act through it.
@@ -55,15 +60,16 @@
 
 	/**
 	 * Created when the class loads, so it binds to that thread's looper. It expects msg.obj to be
-	 * a Long of elapsed milliseconds and rewrites the duration text. Returning false leaves the
-	 * message unconsumed.
+	 * a Long of elapsed milliseconds and rewrites the duration text while the overlay is on
+	 * screen; ticks before the first show or after removal are ignored. Returning false leaves
+	 * the message unconsumed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private static Handler timeHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				if (getContentView() != null && mWindowManager != null && msg != null) {
+				if (isAttached && msg != null) {
 					long Time = (Long) msg.obj;
 					instance.setTime("通话时长 " + showTimeCount(Time));
 					System.out.println(showTimeCount(Time));
@@ -85,7 +91,7 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				CallState.STATE newState = (CallState.STATE) msg.obj;
-				if (getContentView() == null || mWindowManager == null) {
+				if (mWindowManager == null || getContentView() == null) {
 					// 这个窗口还没有打开呢
 				} else {
 					if (newState.equals(CallState.STATE.IDLE)) {
@@ -177,8 +183,14 @@
 				// 时长
 				setTime("通话时长  00:00");
 				// The view is filled before it is added, so its first frame already shows the call
-				// details.
-				mWindowManager.addView(getContentView(), mParams);
+				// details. The view is shared, so if an earlier overlay is still on screen it is
+				// laid out again with these parameters instead of being added a second time.
+				if (isAttached) {
+					mWindowManager.updateViewLayout(getContentView(), mParams);
+				} else {
+					mWindowManager.addView(getContentView(), mParams);
+					isAttached = true;
+				}
 				getContentView().setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
@@ -262,15 +274,16 @@
 	public void removeView() {
 		if (isShow) {
 			try {
-				// Removal errors, such as the view not being attached, are caught and printed
-				// rather than thrown.
-				if (mWindowManager != null) {
+				// Only a view that is on screen is removed; removal errors are still caught and
+				// printed rather than thrown, and the view counts as detached afterwards.
+				if (mWindowManager != null && isAttached) {
 					if (getContentView() != null) {
 						try {
 							mWindowManager.removeView(getContentView());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						isAttached = false;
 					}
 				}
 			} catch (Exception e) {
@@ -282,7 +295,8 @@
 
 	public void refresh() {
 		if (isShow) {// 判断设置
-			if (mWindowManager != null) {
+			// A removed overlay is not laid out again; only an attached view can be updated.
+			if (mWindowManager != null && isAttached) {
 				try {
 					// Passing mParams again makes the window manager lay out the attached view
 					// anew; if that fails, the overlay is closed.
